When the login reply from the server is incomplete or malformed, the login check returns -1 but can leave half-updated state behind. If, for example, `ismail` is not a number or `sid` is missing, the static user fields such as mcid and umcid may already hold the new account's values. The e-mail address may also already be saved.

Other code may then act on a user that never finished logging in. The check should take in a reply only when every expected value in it can be read. A rejected reply must leave the previous user data exactly as it was. The 0, -2, -3 and -1 results stay unchanged.

Today LoginCheck sends the SOAP request and takes the response object. It then parses the `bid` property up to three times: once for the -2 check, once for the -3 check and once when assigning `MURP_Main_Service.mcid`. In the success branch it reads each property at the moment it is needed. It assigns mcid, umcid, isinformation and ismail, then saves the e-mail, then assigns the username, then saves the login name, the full login data, the info flag, the mail flag and the student id. Every read is `temp.getProperty(...).toString()`, sometimes wrapped in `Integer.parseInt`. A missing property or a non-numeric value throws, and the catch block logs the error and returns -1. The catch comment already admits the flaw: fields and data written before the failure keep their new values.

Reads and writes are interleaved, and that interleaving is the cause. Take a reply where `bid` is 17, `umcid` is 3, `isinformation` is "1" and `ismail` is "x". The present lines set mcid to 17, umcid to 3 and isinformation to 1. Then `Integer.parseInt("x")` throws and the method returns -1, yet `MURP_Main_Service.mcid` is still 17. A reply that is fine up to `sid` but lacks it is worse. The statics are set, the e-mail, login name and login data are stored, and the flags are saved, all before the exception. The caller is told the login failed, but local storage says otherwise.

I want the method to read and validate every value first and write afterwards. In the success branch I gather `umcid`, `isinformation`, `ismail`, `mail`, `username`, `bname`, `intr` and `sid` into locals. Both flags are parsed to int at that point too, because the statics need ints. Any exception thrown there reaches the catch block before a single static field or stored setting has changed. Only when all reads succeed does the code assign the statics and call the save methods.

The writes keep their present order. The statics are assigned first because saveData takes mcid, umcid and username from them, and the existing comment about that stays true. Save_UserInfo and Save_IsEmail still get the raw strings from the reply, as they do now. The ints are only for the static fields, so stored values keep exactly their current format. `bid` is parsed once into a local and reused for the -2 and -3 checks and for mcid. Rejected logins behave exactly as before: bid -2 gives -2 and bid -3 gives -3, without touching anything.

I also considered a smaller fix: moving only the parse of the two flags to the top. That would cover the non-numeric case. It would still leave missing-string properties like `sid` or `intr` failing halfway through the saves, which is the worse half of the problem. Another option is saving the old values and restoring them in the catch block. That needs to know each stored setting's previous value and is far more fragile than simply not writing until the reply is known good.

For the reads I add two small private helpers, `readString` and `readInt`. They keep the exact semantics of the current expressions: `getProperty(name).toString()`, and `Integer.parseInt` of that string with no trimming. A value like " 5" that fails today still fails, and a missing property still produces the same kind of exception and log entry. They are private, so no caller depends on them. The public signature and the set of return values stay as they are.

One case the new structure cannot make atomic is a failure inside the storage calls themselves, after the statics are set. That failure is in local storage, not in the server reply. It still ends as -1 with whatever was written so far. I update the catch comment so it claims only what is now true: a malformed reply changes nothing, and only a failure while storing can leave partial data. The header comment gains a sentence saying that the reply is checked in full before any state changes.

Callers see no difference for well-formed replies. The service gets the same integer in `mess.obj`. A reply carrying lisi's data with a positive bid still returns 0, a wrong password or unknown user still returns -2, and zhaoliu's case still returns -3. For the first example above, the present lines return -1 with mcid 17 left behind. The new lines return -1 and mcid keeps whatever it held before the call. For a normal reply with bid 17 and all properties present, both versions set mcid 17 and umcid 3 and store the same strings in the same order.

A test should pin down the new guarantee on top of the existing return-code checks. It would preset `MURP_Main_Service.mcid` and the stored e-mail, then feed a reply that is valid except for a missing `sid` or a non-numeric `ismail`. It should assert -1, an unchanged mcid and an unchanged stored e-mail. A second case with a non-numeric `bid` should also give -1 with nothing touched, which holds under both versions and guards the single parse of bid.

@@ -2,7 +2,9 @@
  * Checks a login with the SOAP web method loginverifystudent_B and returns a status. The status is
  * 0 on success, -2 or -3 when the server's bid is one of those values, and -1 on any exception. On
  * success it fills the static user fields of MURP_Main_Service, then saves the login name,
- * credentials, profile and option flags to local storage.
+ * credentials, profile and option flags to local storage. Every value of the reply is read and
+ * checked before any of that state is touched, so a malformed reply returns -1 and leaves the
+ * previous user data as it was.
  */
 package telnera.util.network;
 
@@ -48,39 +50,64 @@
 			
 			// Only -2 and -3 count as failures. Any other bid is taken as success and becomes the
 			// user's mcid.
-			if(Integer.parseInt(temp.getProperty("bid").toString()) == -2){//验证失败
+			int bid = readInt(temp, "bid");
+			if(bid == -2){//验证失败
 				i = -2;
-			}else if(Integer.parseInt(temp.getProperty("bid").toString()) == -3){
+			}else if(bid == -3){
 				i = -3;
 			}
 			else 
 			{	
+				// Read every value first, so that a missing property or a non-numeric value ends
+				// in the catch block before any static field or stored setting is touched.
+				int umcid = readInt(temp, "umcid");
+				String isinformation = readString(temp, "isinformation");
+				String ismail = readString(temp, "ismail");
+				int isinformationValue = Integer.parseInt(isinformation);
+				int ismailValue = Integer.parseInt(ismail);
+				String mail = readString(temp, "mail");
+				String username = readString(temp, "username");
+				String bname = readString(temp, "bname");
+				String intr = readString(temp, "intr");
+				String sid = readString(temp, "sid");
+
 				// The static fields must be set before saveData, which is passed mcid, umcid and
 				// username from them.
-				MURP_Main_Service.mcid =Integer.parseInt(temp.getProperty("bid").toString());
-				MURP_Main_Service.umcid =Integer.parseInt(temp.getProperty("umcid").toString());
-				MURP_Main_Service.isinformation=Integer.parseInt(temp.getProperty("isinformation").toString());
-				MURP_Main_Service.ismail= Integer.parseInt(temp.getProperty("ismail").toString());
-				MURP_Save_Login_Data.Save_Email(con,temp.getProperty("mail").toString());
-				MURP_Main_Service.username=temp.getProperty("username").toString();
+				MURP_Main_Service.mcid = bid;
+				MURP_Main_Service.umcid = umcid;
+				MURP_Main_Service.isinformation = isinformationValue;
+				MURP_Main_Service.ismail = ismailValue;
+				MURP_Save_Login_Data.Save_Email(con, mail);
+				MURP_Main_Service.username = username;
 				//保存用户名
 				MURP_Save_Location.Save_LoginName(con,  name);
-				MURP_Save_Login_Data.saveData(con,MURP_Main_Service.username,pass, MURP_Main_Service.mcid,temp.getProperty("bname").toString(),temp.getProperty("intr").toString(),MURP_Main_Service.umcid);
+				MURP_Save_Login_Data.saveData(con,MURP_Main_Service.username,pass, MURP_Main_Service.mcid,bname,intr,MURP_Main_Service.umcid);
 
 				// 保存基本信息设置
-				MURP_Save_Login_Data.Save_UserInfo(con, temp.getProperty("isinformation").toString());
+				MURP_Save_Login_Data.Save_UserInfo(con, isinformation);
 				// 保存邮件选项设置
-				MURP_Save_Login_Data.Save_IsEmail(con, temp.getProperty("ismail").toString());
+				MURP_Save_Login_Data.Save_IsEmail(con, ismail);
 				// 保存学号
-				MURP_Save_Login_Data.Save_StudentId(con, temp.getProperty("sid").toString());
+				MURP_Save_Login_Data.Save_StudentId(con, sid);
 			}
 		}catch(Exception e) {
-			// A missing property or a non-numeric value lands here too, and any fields or data
-			// saved before the failure keep their new values.
+			// A missing property or a non-numeric value lands here too, before anything has been
+			// changed; only a failure while storing can leave part of the new data saved.
 			Custom_Test.Log("LoginCheck", e.getMessage(), -1);
 			i=-1;
 		}
 		return i;
 	}
+
+	// Returns the named property of the reply as text; a missing property throws, which
+	// LoginCheck turns into -1.
+	private static String readString(SoapObject response, String name) {
+		return response.getProperty(name).toString();
+	}
+
+	// Returns the named property of the reply as a number; a non-numeric value throws.
+	private static int readInt(SoapObject response, String name) {
+		return Integer.parseInt(readString(response, name));
+	}
 	
 }
